Pressing Confirm with nothing signed does nothing visible: no message, no callback, so the signer cannot tell why the view stays open. Let the host optionally supply its own text to be shown in that case. Without a text, behaviour must stay as it is.

When Confirm is pressed, the view captures the data and returns early in two cases: null data, which the comment ties to a missing inner canvas, and data for which isEmpty() is true. Both end silently, with no listener called. The first is an internal condition the signer can do nothing about. The second is an ordinary user mistake, and someone who taps Confirm too early just sees a button that seems dead.

I want the text to come from the host, since a fixed message would be in the wrong language for some users. A new listener callback would be the other route, but it would oblige every implementer of the listener interface to change. One more constructor parameter would break the activity that builds this view with six arguments. An optional setter avoids both, and an unset text keeps today's result. I treat an empty string like null, so a host with a blank resource does not get a blank dialog.

The message belongs only in the empty-data branch, before its return, so the confirmed handler is still not called and the view stays open. With no text set, an empty signature returns silently now and will keep doing so. With "Please sign first" set, the same press shows a dialog with that text and an OK button that closes it, and a signed canvas goes past this branch as before. Null data stays silent whatever the text is, so the comment above these checks has to separate the two cases.

The dialog needs a context able to show one. The existing activity passes itself, so that holds there. With an unsuitable context, the exception from show() lands in the surrounding catch and reaches the listeners as an error. Tests should pin down an empty signature with null, "" and a real text, checking each time that the confirm handler is not called, and that setting null again turns the message off.

@@ -22,6 +22,7 @@
       Member variables
      */
     public ListenerSet<ADTGraphometricViewListener> m_oListeners;         // The listeners of the ADT Graphometric view
+    private String                                  m_sEmptyText;         // The text shown on confirming no signature
     /**
      * Created once in the constructor. resetAction only replaces the inner canvas, through
      * clear().
@@ -178,11 +179,17 @@
         // as an error instead of propagating.
         try {
             ADTGraphometricData oData = m_oCanvas.capture();
-            // Null data (no inner canvas) or empty data ends silently: no listener is called and
-            // the view stays open.
+            // Neither null data (no inner canvas) nor empty data calls a listener, and the view
+            // stays open. Only empty data shows a message, and only if a text was set for it.
             if (oData == null) return;
 
             if (oData.isEmpty()) {
+                if (m_sEmptyText != null && m_sEmptyText.length() > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage(m_sEmptyText);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                }
                 return;
             }
 
@@ -219,4 +226,12 @@
         // Relies on m_oCanvas, which is always set by the constructor.
         m_oCanvas.clear();
     }
+
+    /**
+     * Sets the text to show when Confirm is pressed and there is no signature.
+     * @param sEmptyText  The text to show; if null or empty (the default), nothing is shown.
+     */
+    public void setEmptySignatureText(String sEmptyText) {
+        m_sEmptyText = sEmptyText;
+    }
 }
